Every ErrorMessageDialog shares one title, message, Activity and Ok listener, because they sit in static fields. Whichever factory or setter runs last decides what any instance shows when it builds. If two error dialogs are created close together, the first one can appear with the second one's text. Its Ok can also run the wrong listener, or skip finishing its Activity. Each dialog should keep the text, Activity and listener it was created with. Existing callers must keep working unchanged. The static title and message setters should still adjust the dialog that was just created.

Today the class keeps `title`, `message`, `activity` and `onClickListener` as private static fields. Each `getNewInstance` overload creates a bare `ErrorMessageDialog` and overwrites those statics. `onCreateDialog` reads them at build time. So the dialog only carries "my" text in the narrow case where nothing else touches the statics between creation and build. The header comment says this openly. The instance method `setOnClickListener` makes it worse, since it writes the shared listener that every instance reads.

Here is a concrete case under the present lines. A pharmacy screen creates X with `getNewInstance("Pharmacy Error", msg1, activityA)` and shows it. Before X's dialog is built, another flow calls `getNewInstance("Search Error", msg2, L)`. That call overwrites `title`, `message` and `onClickListener`, but leaves `activity` at activityA. X then builds with "Search Error" and msg2. Because the listener is non-null, its Ok runs L instead of dismissing and finishing activityA. Y, built later, also shows "Search Error", which is right only by luck.

The root cause is that per-dialog data lives at class scope. The fix is to move it to instance scope. Title and message are plain strings, and the fragment's arguments Bundle is the normal home for them. They travel with the fragment and are what the framework hands back if it re-instantiates it. The Activity and the listener cannot go into a Bundle, so they become ordinary instance fields. A private static helper builds each instance. It creates the fragment, puts ARG_TITLE and ARG_MESSAGE into a fresh Bundle, calls `setArguments`, and assigns the two instance fields. The three public overloads delegate to it with null where they used to clear the static. Their signatures do not change, so every existing `getNewInstance(...)` call site compiles and returns what it did before.

Under the new lines, the same example behaves as intended. X's arguments hold "Pharmacy Error" and msg1, its `activity` is activityA and its listener is null. It builds with that text, and its Ok dismisses and finishes activityA. Y holds "Search Error", msg2 and L, and its Ok runs L. Neither call can reach the other's state.

The listener overload used to leave the static `activity` pointing at whatever an earlier call had set. Its comment justified that by noting the field was read only by the default Ok handler, which the listener replaces, and by `onDestroy`. With per-instance fields there is nothing to inherit, so that instance simply has a null `activity`. Nothing observable changes, because the default handler is not installed when a listener is present. I am replacing the comment rather than keeping one that describes a leftover static.

The harder part is compatibility for `setTitle` and `setMessage`. They are public static methods, so some caller may use them, and they cannot become instance methods without breaking such a call. What did they do in practice? Every factory overwrites both statics, so a setter called before a factory had no lasting effect. A setter called after a factory but before the build changed the text of the dialog just created. That is the behavior worth preserving. I keep a static `WeakReference` to the most recently created instance. The setters write the new value into that instance's arguments Bundle when it is still reachable and has arguments. I mutate the existing Bundle instead of calling `setArguments` again, because `setArguments` is not allowed once a fragment is added. `onCreateDialog` reads the Bundle at build time, so a setter called between the factory and the build still wins, exactly as before.

There is one narrowing here that a caller could notice. A setter no longer affects older dialogs that have not yet built, because each of those holds its own Bundle. That is the point of the change, and the task states it. A weak reference is the right tool, because a strong static reference to a fragment that is never shown would pin it, and through `activity`, possibly a whole Activity.

I considered keeping the statics as "defaults" and snapshotting them into each instance. That still leaves the setters reaching every unbuilt instance, or none. I also considered dropping the stored Activity and finishing `getActivity()` instead. That would silently change behavior for a caller that passes an Activity other than the host, so I keep the passed reference per instance.

`setOnClickListener` stays an instance method with the same signature. It now sets only this dialog's listener, which is what its shape always suggested. The old Javadoc warning about the shared static becomes false, so I rewrite it. A listener set after the dialog is built still has no effect on the built dialog, as before, because the builder captured the listener at build time.

In `onCreateDialog`, the text now comes from `getArguments()`. A fragment made with the public no-argument constructor has no Bundle. In that case both strings fall back to null, which matches what the uninitialised statics gave before any factory ran. The Ok wiring keeps the same branch structure. The anonymous handler's `activity` now resolves to the instance field through the enclosing instance, so that text needs no change.

`onDestroy` used to clear the static `activity` only when it equalled `getActivity()`, so that another dialog's reference would survive. With instance fields that guard has no purpose. The fragment drops its own `activity` and `onClickListener`, so a destroyed fragment object keeps neither alive. It also clears the weak reference when it points at this fragment, so the setters cannot reach a dead instance. The import of `java.lang.ref.WeakReference` comes from the standard library. The header comment at the top of the class describes the shared-static design, and I rewrite it to describe per-instance state and what the static setters now touch.

The instance fields do not survive framework re-instantiation, only the arguments do. A re-created instance therefore shows its own text and falls back to the dismiss-only Ok. That is still better than the old behavior, where a re-created instance would have picked up whatever another dialog last wrote. Some callers create and show in one expression, such as `getNewInstance(title, message).show(getFragmentManager(), title)`, so this is probably rare in practice.

Tests should pin down several things. Two instances created back to back each build with their own title and message. An instance from the Activity overload, created before an instance from the listener overload, still finishes its Activity on Ok and does not call the listener. `setOnClickListener` on one instance leaves another's Ok untouched. `setTitle` called after a factory and before show changes that instance's title but not an earlier unbuilt one. A fragment built with the bare constructor builds with null title and message without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button alert with a title and message. Its Ok either runs a caller's listener, or
- * dismisses and, when an Activity was supplied, finishes that Activity. The text, the Activity and
- * the listener live in static fields shared by every instance. Each getNewInstance call writes
- * them and onCreateDialog reads whatever is there when the dialog is built, so the most recent
- * factory or setter call decides what any instance shows. The dialog is dismissed when its host
+ * dismisses and, when an Activity was supplied, finishes that Activity. Each instance keeps its
+ * own text in its arguments and its own Activity and listener in instance fields, so creating one
+ * dialog never changes what another shows. The static setTitle and setMessage change only the
+ * instance made by the most recent getNewInstance call. The dialog is dismissed when its host
  * pauses.
  */
 package com.soldavex.android.dialog;
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.soldavex.android.R;
 
 /**
@@ -26,10 +28,18 @@
  */
 public class ErrorMessageDialog extends DialogFragment {
 
-    private static String title;
-    private static String message;
-    private static Activity activity;
-    private static DialogInterface.OnClickListener onClickListener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * The instance made by the most recent factory call. The static setters write its text; a
+     * change made after its dialog is built shows nothing new. Held weakly so a dialog that is
+     * never shown can still be collected.
+     */
+    private static WeakReference<ErrorMessageDialog> latestInstance;
+
+    private Activity activity;
+    private DialogInterface.OnClickListener onClickListener;
 
     /**
      * onCreateDialog
@@ -44,6 +54,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.HebDialogStyle);
 
         setCancelable(true);
+
+        // A fragment made with the bare constructor has no arguments and builds with no text.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -89,50 +104,65 @@
      * @return ErrorMessageDialog
      */
     public static final ErrorMessageDialog getNewInstance(String dialogTitle, String dialogMessage) {
-        // Clears activity and onClickListener so Ok only dismisses.
+        // No activity and no listener, so Ok only dismisses.
+        return createInstance(dialogTitle, dialogMessage, null, null);
+    }
+
+    /**
+     * The instance has no Activity; the listener replaces the default Ok handler, which is the
+     * only place the Activity would be used.
+     */
+    public static final ErrorMessageDialog getNewInstance(String title, String message, DialogInterface.OnClickListener onClickListener) {
+        return createInstance(title, message, null, onClickListener);
+    }
+
+    public static final ErrorMessageDialog getNewInstance(String dialogTitle, String dialogMessage, Activity acty) {
+        return createInstance(dialogTitle, dialogMessage, acty, null);
+    }
+
+    private static ErrorMessageDialog createInstance(String dialogTitle, String dialogMessage,
+                                                     Activity acty,
+                                                     DialogInterface.OnClickListener listener) {
         ErrorMessageDialog dialog = new ErrorMessageDialog();
-        message = dialogMessage;
-        title = dialogTitle;
-        activity = null;
-        onClickListener = null;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_MESSAGE, dialogMessage);
+        dialog.setArguments(args);
+        dialog.activity = acty;
+        dialog.onClickListener = listener;
+        latestInstance = new WeakReference<ErrorMessageDialog>(dialog);
         return dialog;
     }
 
     /**
-     * Leaves the static activity as an earlier call set it. That field is read only by the default
-     * Ok handler, which this listener replaces, and by onDestroy.
+     * Sets the Ok listener of this instance only. It takes effect if set before the dialog is
+     * built.
      */
-    public static final ErrorMessageDialog getNewInstance(String title, String message, DialogInterface.OnClickListener onClickListener) {
-        ErrorMessageDialog dialog = new ErrorMessageDialog();
-        ErrorMessageDialog.message = message;
-        ErrorMessageDialog.title = title;
-        ErrorMessageDialog.onClickListener = onClickListener;
-        return dialog;
-    }
-
-    public static final ErrorMessageDialog getNewInstance(String dialogTitle, String dialogMessage, Activity acty) {
-        ErrorMessageDialog dialog = new ErrorMessageDialog();
-        message = dialogMessage;
-        title = dialogTitle;
-        activity = acty;
-        onClickListener = null;
-        return dialog;
+    public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /**
-     * Although this is an instance method, it writes the same static listener that every other
-     * instance reads.
+     * Changes the title of the instance made by the most recent getNewInstance call.
      */
-    public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
-        ErrorMessageDialog.onClickListener = onClickListener;
+    public static void setTitle(String newTitle) {
+        putLatestArgument(ARG_TITLE, newTitle);
     }
 
-    public static void setTitle(String newTitle) {
-        title = newTitle;
+    /**
+     * Changes the message of the instance made by the most recent getNewInstance call.
+     */
+    public static void setMessage(String newMessage) {
+        putLatestArgument(ARG_MESSAGE, newMessage);
     }
 
-    public static void setMessage(String newMessage) {
-        message = newMessage;
+    private static void putLatestArgument(String key, String value) {
+        ErrorMessageDialog dialog = latestInstance == null ? null : latestInstance.get();
+        // The existing Bundle is changed in place, since setArguments is not allowed once the
+        // fragment has been added.
+        if (dialog != null && dialog.getArguments() != null) {
+            dialog.getArguments().putString(key, value);
+        }
     }
 
     @Override
@@ -147,10 +177,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static Activity only when it is this fragment's own host. A reference set for
-        // another dialog's host is left in place.
-        if (activity == getActivity()) {
-            activity = null;
+        // Drops this fragment's own references so a destroyed dialog keeps neither the Activity
+        // nor the caller's listener alive, and stops the static setters from reaching it.
+        activity = null;
+        onClickListener = null;
+        if (latestInstance != null && latestInstance.get() == this) {
+            latestInstance = null;
         }
     }
 }
